The dictionary handling in TokenDictionaryPayload is more tangled than it needs to be. Several short methods fetch the dictionary twice and test for null once per fetch. The lazy loader and the body loader wrap their real work in extra levels of nesting. The null-aware comparison used by equals tests the same conditions several times over. I would like these paths flattened so each one's intent can be read at a glance. Nothing observable should change: the same bytes are written and read, sizes and equality results stay the same, and the same exceptions are thrown.

This payload revolves around one field, m_tokens. It may be null, it may be filled lazily from a backing byte array through getTokens, or it may be filled from a stream in loadBody. Almost every method has to answer the same question, whether there is a dictionary, and each answers it in its own slightly awkward way.

In writeBody the guard calls getTokens() and then calls getTokens() again to write. The same happens in sizeBody, where the null check is a braceless if followed by a second getTokens().size(). The second call is harmless today, because the first call has already either loaded m_tokens or found that there is nothing to load. Still, a reader has to reason that out, and the lazy-loading comment in getTokens names these very methods as places where an NPException can surface. Fetching once into a local TokenDictionary and working with that local makes it plain that the load happens at most once per call. It also makes plain where an exception can come from.

I considered folding writeBody and sizeBody onto m_tokens directly, or adding a private helper that returns an empty dictionary instead of null. I rejected both. Reading m_tokens directly would skip the lazy load, and a payload built on a ByteArray would then write nothing and report size 0. An empty-dictionary helper would change what sizeBody returns for a payload with no dictionary if TokenDictionary.size() of an empty instance is not 0, which I would have to check. Neither is a pure simplification, so the local-variable form is the right one.

getTokens itself nests the whole try/catch inside the condition m_tokens == null && hasByteArray(). I want to invert that condition into an early return: if m_tokens != null || !hasByteArray(), return m_tokens straight away. The load then sits at the top level of the method. By De Morgan the two conditions are exact complements, so the cases that used to skip the load still skip it. The cases that used to load still call load(), still wrap any Exception in NPException("Could not load tokens!", e), and still return m_tokens afterwards. The comment about lazy loading stays beside load() and remains true.

loadBody has the deepest nesting: a try around an if on bodySize, around an if/else on m_tokens. The bodySize check does not need to be inside the try at all. A non-positive size reads nothing and cannot raise EOFException. So I can return early when bodySize <= 0 and keep the existing comment that such a size leaves any dictionary untouched rather than clearing it. The try then holds only the create-or-refill choice, and the catch for EOFException keeps its verbose logging and rethrow unchanged.

The boundaries are worth writing down, because the condition flips from > 0 to <= 0. With bodySize 0 and an existing dictionary, the present code enters the try, fails the check, and leaves m_tokens as it was. The new code returns before the try with the same result. With bodySize -1 the outcome is the same in both. With bodySize 1 both versions either construct a fresh TokenDictionary(in, 1) or clear and re-read into the existing object. On a short stream both still log in verbose mode and rethrow.

The comment in the catch says that if the constructor threw, m_tokens stays null. That is still true, because the assignment m_tokens = new TokenDictionary(in, bodySize) has not changed. I could have merged the two branches into "create an empty dictionary if needed, then clear and read". That would remove the constructor call, but if the read failed, m_tokens would be left as an empty, non-null dictionary instead of null. That breaks the documented behaviour and changes what getTokens returns after a failed load. So the two branches stay as two branches, and only the nesting around them goes.

The comparison helper equalsCheckingNull is the noisiest part of the file. It tests both-null, then first-non-null-second-null, then first-null-second-non-null, and finally calls obj1.equals(obj2). The third test is reached whenever the first two have failed, and then obj1 == null already implies obj2 != null, so its second half is redundant. The whole thing reduces to one rule: if either argument is null, the result is whether both are, which is obj1 == obj2; otherwise delegate to equals.

I deliberately avoid the shorter ternary obj1 == null ? obj2 == null : obj1.equals(obj2). That form would call dictionary.equals(null) when only the second argument is null. The current code never does that, and I do not want equality to depend on how TokenDictionary.equals treats a null argument. The form I am choosing never calls equals with a null on either side, which is exactly what the current chain guarantees.

Two examples show the helper is unchanged. If obj1 is a dictionary and obj2 is null, the current code returns false at the second test. The new code sees obj2 == null and returns obj1 == obj2, which is false, without touching equals. If both are null, the current code returns true at the first test, and the new code returns null == null, which is true. The javadoc line "Two nulls are equal; exactly one null is not." describes both versions correctly, so it can stay.

equals itself needs no change. It still calls tdPayload.getTokens() before getTokens() when it builds the arguments, so the order in which the two lazy loads happen, and therefore which NPException would surface first, is the same. The constructors, getType, getEndTime and addToken are outside the purpose of this cleanup and stay as they are.

For callers nothing moves. NPPacket probably obtains the dictionary through getTokens() after looking payloads up by TYPE_STRING, and it still gets the same reference. PayloadFactory builds instances on a ByteArray with an offset, and those instances still load lazily on first access. The acquisition servlet builds an empty payload and calls addToken, which I am not touching. No public name, signature or constant changes, and the serialized form written by writeBody is byte for byte the same.

A test should pin down the corners this simplification passes through. A payload with no dictionary and no byte array should give sizeBody 0 and write nothing. A payload created on a ByteArray should report the loaded dictionary's size and write the same bytes it was read from. loadBody with bodySize 0 should leave a previously added token in place. A truncated stream should still throw EOFException and leave m_tokens null when no dictionary existed before.

For equality, a test should cover four cases. Two payloads with no dictionary compare equal. One with and one without a dictionary compare unequal in both directions. Two payloads built from identical bytes compare equal, and that last case also exercises the lazy load on both sides.

@@ -152,9 +152,10 @@
     public void writeBody(DataOutput out) throws IOException
     {
         // Nothing is written when there is no dictionary.
-        if (getTokens() != null)
-        {
-            getTokens().write(out);
+        TokenDictionary tokens = getTokens();
+        if (tokens != null)
+        {
+            tokens.write(out);
         }
     }
 
@@ -167,23 +168,25 @@
     public void loadBody(DataInput in, int bodySize)
             throws IOException
     {
+        // A body size of 0 or less leaves any existing dictionary untouched rather than
+        // clearing it.
+        if (bodySize <= 0)
+        {
+            return;
+        }
+
         try
         {
-            // A body size of 0 or less leaves any existing dictionary untouched rather than
-            // clearing it.
-            if (bodySize > 0)
+            if (m_tokens == null)
             {
-                if (m_tokens == null)
-                {
-                    m_tokens = new TokenDictionary(in, bodySize);
-                }
-                else
-                {
-                    // An existing dictionary object is cleared and refilled in place, so other
-                    // holders of the same reference see the new contents.
-                    m_tokens.clear();
-                    m_tokens.read(in, bodySize);
-                }
+                m_tokens = new TokenDictionary(in, bodySize);
+            }
+            else
+            {
+                // An existing dictionary object is cleared and refilled in place, so other
+                // holders of the same reference see the new contents.
+                m_tokens.clear();
+                m_tokens.read(in, bodySize);
             }
         }
         catch (EOFException e)
@@ -205,10 +208,9 @@
      */
     public int sizeBody()
     {
-        if (getTokens() == null)
-            return 0;
         // Dictionary size in bytes; 0 when there is no dictionary.
-        return getTokens().size();
+        TokenDictionary tokens = getTokens();
+        return (tokens == null) ? 0 : tokens.size();
     }
 
     /**
@@ -217,18 +219,20 @@
      */
     public TokenDictionary getTokens()
     {
-        if (m_tokens == null && hasByteArray())
-        {
-            try
-            {
-                // Lazily loads from the byte array. Any failure becomes an unchecked NPException,
-                // so callers such as equals, sizeBody and writeBody can throw it.
-                load();
-            }
-            catch (Exception e)
-            {
-                throw new NPException("Could not load tokens!", e);
-            }
+        if (m_tokens != null || !hasByteArray())
+        {
+            return m_tokens;
+        }
+
+        try
+        {
+            // Lazily loads from the byte array. Any failure becomes an unchecked NPException,
+            // so callers such as equals, sizeBody and writeBody can throw it.
+            load();
+        }
+        catch (Exception e)
+        {
+            throw new NPException("Could not load tokens!", e);
         }
         return m_tokens;
     }
@@ -279,21 +283,12 @@
      */
     private boolean equalsCheckingNull(Object obj1, Object obj2)
     {
-        if ( obj1 == null && obj2 == null )
-        {
-            return true;
-        }
-        
-        if ( (obj1 != null) && (obj2 == null) )
-        {
-            return false;
-        }
-        
-        if ( (obj1 == null) && (obj2 != null) )
-        {
-            return false;
-        }
-        
+        // With any null, only two nulls are equal; equals is never called with a null.
+        if ( obj1 == null || obj2 == null )
+        {
+            return obj1 == obj2;
+        }
+
         return obj1.equals(obj2);
     }
 
